The postcode lookup should always follow the user's latest action, but older work can still win. A response for earlier text can discard a newer query that is still waiting out the typing delay. Picking a full address leaves a waiting or running search alive, and an address fetch still returns its result after the user has typed something else. Make every new query, direct search, selection, cleared field or detach replace whatever lookup came before it, including results for older text that arrive during typing. Picking an address over an unfinished search should also hide the loader.

The presenter has three kinds of outstanding work: a typed query waiting in `lookupTimer`, a search running in `searchJob`, and an address request started with `go()`. The file comment promises that each new query or selection cancels the previous ones. The code does not keep that promise, because each entry point cancels a different subset of the three and nothing tracks the address request at all.

The worst case is in typing. `onQueryChanged` cancels the timer for a non-empty query but leaves `searchJob` running until the new timer fires and calls `search`. During that gap the older search can still complete. If its result is one container that is not an address, it calls `onContainerSelected`, and the non-address branch there cancels `lookupTimer`. The timer it cancels belongs to the newer query, so that query is never searched.

Take `BrineRioDelay` at 0.5, so `debounceMillis` is 500. The user types "AB1" at 0 ms and its search starts at 500 ms. At 900 ms the text becomes "AB12", which is scheduled for 1400 ms. If the "AB1" response arrives at 1100 ms with a single container, the present code cancels the 1400 ms timer and opens that container. The field then says "AB12" while the lookup has gone into a container found for "AB1". What I want is for the "AB1" job to be cancelled at 900 ms and the "AB12" search to start at 1400 ms.

There is a second, narrower gap in the timer itself. The `TimerTask` runs on the timer's thread and calls `launch { search(query) }`, which only queues a coroutine on the main scope. Once that has happened, `lookupTimer?.cancel()` has nothing left to stop, and the queued coroutine is not stored in `searchJob` either. If the user clears the field or picks a container at that moment, the old query still reaches `search`, which then cancels whatever is in `searchJob`.

The address branch is the third problem. It cancels neither the timer nor the search, so a search that is waiting or running can still deliver to the view after an address has been picked. In the other direction, its listener calls `returnResult` unconditionally, so an address tapped just before the user resumes typing is still returned when it arrives.

I could patch this by adding `searchJob?.cancel()` at the top of `onQueryChanged` and copying the cancel lines into the address branch. That would fix the first example, but it would leave the queued coroutine from the timer thread untouched. It would also keep the arrangement that caused the trouble, with every entry point having to remember its own list of things to cancel.

Instead I make the typing delay part of the search job. `startSearch` launches one coroutine that first calls `delay(delayMillis)` and then sends the request, and that coroutine is what `searchJob` holds. Cancelling `searchJob` therefore covers the wait, the moment the wait ends, and the request. `delay` is cancellable, and its continuation runs on the main scope, so there is no longer a handover from another thread. `Timer` and `TimerTask` have no remaining role here, and their imports go with them.

`search` has to stay a public function taking one string, because the registration fragment calls it with its initial search term. It becomes a call to `startSearch` with a delay of 0, and `delay` returns at once for that value, so a direct search does not wait. One difference is intended: a direct search now also drops a typed query that is still waiting, whereas today that query would fire later and replace the direct search.

The address request needs a different tool. It is listener based, and nothing in its call chain gives me a handle to cancel. Moving it to `sync()` inside a coroutine is tempting, since the container request already works that way, but I would have to check that the two routes treat a `JSONObject` response alike. I prefer to leave the request as it is and decide in the listener whether its answer is still wanted. A counter, `latestLookup`, is enough: `cancelLookup` raises it and returns the new value, and the listener delivers only if the value it captured is still the latest.

With numbers, suppose the counter stands at 4 and the user taps an address. `cancelLookup` returns 5 and the listener captures 5. If the user types before the response arrives, the counter becomes 6, the comparison 5 == 6 is false, and `returnResult` is not called, where the present listener would call it. If the user does nothing more, the counter is still 5 and the map of keys to string values is delivered as now. Two quick taps on an address also give one result instead of two, provided the second tap comes before the first response.

Cancelling a search from the address branch has a side effect on the loader. A search that finishes probably hides it, and a cancelled one no longer gets the chance. I therefore check `searchJob?.isActive` before dropping the lookup and call `hideLoader` if a search was waiting or running. I do not call it otherwise, because the view may show a loader of its own for the address fetch. For typing over a running search no such step is needed, since a new search follows and the loader still describes it.

The single-container path deserves care, because there `onContainerSelected` is called from inside the job it is about to cancel. That already happens today and it works: the new search is launched on the presenter's scope and is not a child of the old job, so cancelling the old one does not affect it. It does mean that no further suspending work should follow that call, and I want a short comment there saying so. Cancellation of a running request also depends on `sync()` honouring it, which the present code already relies on and which is worth confirming.

In `onDetach` the same helper replaces the timer lines, followed by `cancel()` as before. Raising the counter there means an address response arriving after detach is ignored by the presenter's own check, without depending on what the base class does with the view. For an empty query, the helper also drops an address fetch, and the prompt still appears through the same `showError` call. One thing to check in the fragment is that it does not write into the search field when an address is tapped, because that would now count as a newer query.

Tests should use a controlled main dispatcher and fake responses. The main case is the "AB1" and "AB12" sequence, asserting that "AB12" is searched and that the late single container is never opened. Others should pin that clearing the field exactly when the delay ends starts no search, that picking an address stops a waiting query and hides the loader, and that an address response arriving after new typing or after `onDetach` does not reach `returnResult`. A plain address pick with nothing else going on should still return its map exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs postcode lookup: typed text is debounced with a Timer, then searched in a coroutine on the
- * main scope, and results go to the attached view. Picking a container either drills into it with
- * another search or, for a full address, fetches that address and returns its fields as a map.
- * lookupTimer and searchJob each hold at most one pending search and one running request, and each
- * new query or selection cancels the previous ones.
+ * Runs postcode lookup: typed text is debounced and searched in one coroutine on the main scope,
+ * and results go to the attached view. Picking a container either drills into it with another
+ * search or, for a full address, fetches that address and returns its fields as a map.
+ * Only the latest lookup counts. searchJob holds the one search that is waiting or running, and
+ * latestLookup numbers the lookups so that a late address response is ignored. Each new query or
+ * selection replaces whatever came before it.
  */
 package app.brinerio
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.listeners.BasePresenter
 import network.requests.GenericRequest
@@ -21,8 +23,6 @@
 import bundling.SettingsStrings.NNSettingsFloat
 import bundling.SettingsStrings.NNSettingsString
 import bundling.SettingsStrings.apiKey
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 
 class BrineRioPresenter : BasePresenter<BrineRioView>(), CoroutineScope {
@@ -33,32 +33,43 @@
     // Delay before a typed query is searched, configured in seconds
     private val debounceMillis =
         (NNSettingsFloat("BrineRioDelay") * 1000).toLong()
-    private var lookupTimer: Timer? = null
+
+    // The search that is waiting for typing to stop or already running
     private var searchJob: Job? = null
 
-    /**
-     * Cancelling the timer stops a late search from firing. After cancel() the scope is finished,
-     * so any later launch starts no search.
+    // Raised whenever a lookup is dropped, so an address response can tell if it is still wanted
+    private var latestLookup = 0
+
+    /**
+     * Dropping the lookup makes a late address response go unused. After cancel() the scope is
+     * finished, so any later launch starts no search.
      */
     override fun onDetach() {
         super.onDetach()
-        lookupTimer?.cancel()
-        lookupTimer = null
+        cancelLookup()
         cancel()
     }
 
     /**
-     * Each keystroke cancels the pending timer, so only the last query typed within the delay is
-     * searched. With BrineRioDelay at 0.5, the search starts 500 ms after typing stops.
+     * Drops the current lookup, whether it is waiting for typing to stop, searching or fetching an
+     * address. Returns the number of the lookup that takes its place.
+     */
+    private fun cancelLookup(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        return ++latestLookup
+    }
+
+    /**
+     * Each keystroke drops the current lookup, so only the last query typed within the delay is
+     * searched and no result for older text arrives in the meantime. With BrineRioDelay at 0.5,
+     * the search starts 500 ms after typing stops.
      */
     fun onQueryChanged(query: String) {
-        lookupTimer?.cancel()
-        lookupTimer = null
-
-        // An empty field stops any running search and replaces the results area with the typing
-        // prompt, flagged as not an error.
+        // An empty field stops any lookup and replaces the results area with the typing prompt,
+        // flagged as not an error.
         if (query.isEmpty()) {
-            searchJob?.cancel()
+            cancelLookup()
             this.view?.hideLoader()
             this.view?.showError(
                 NNSettingsString("BrineRioTypingText"),
@@ -67,28 +78,26 @@
             return
         }
 
-        // A cancelled java.util.Timer cannot schedule again, so each query gets a new Timer.
-        lookupTimer = Timer()
-
-        this.lookupTimer?.schedule(
-            object : TimerTask() {
-                // Runs on the Timer's thread; the search is handed to the main scope.
-                override fun run() {
-                    launch { search(query) }
-                }
-            },
-            debounceMillis
-        )
-    }
-
-    /**
-     * A new call cancels the previous job before launching its own, so only the latest search
-     * keeps running.
+        startSearch(query, debounceMillis)
+    }
+
+    /**
+     * Searches without the typing delay. A typed query that is still waiting is dropped, as is any
+     * running lookup.
      */
     fun search(query: String) {
-        searchJob?.cancel()
+        startSearch(query, 0L)
+    }
+
+    /**
+     * The delay is part of searchJob, so one cancel stops the search at any point, including the
+     * moment between the end of the delay and the start of the request.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        cancelLookup()
 
         searchJob = launch {
+            delay(delayMillis)
             when (
                 val response =
                     GenericRequest.init(BrineRioResult::class.java)
@@ -104,6 +113,8 @@
                         result.items.size == 1 &&
                         result.items.first().isAddress.not()
                     ) {
+                        // This cancels the current job and launches its successor, so no
+                        // suspending work may follow the call.
                         onContainerSelected(
                             result.items.first()
                         )
@@ -124,24 +135,34 @@
     /**
      * A full address is fetched by id and passed to the view as a map of every JSON key to its
      * string value; a response with postcode and town keys gives two entries. Any other container
-     * is searched by id, and any pending typed search is dropped first so it does not replace the
-     * container's children.
+     * is searched by id. Both drop the previous lookup first, so a typed search cannot replace the
+     * container's children or show results over a chosen address.
      */
     fun onContainerSelected(container: BrineRioContainer) {
         if (container.isAddress) {
+            val searchUnfinished = searchJob?.isActive == true
+            val lookup = cancelLookup()
+
+            // The dropped search can no longer hide the loader itself
+            if (searchUnfinished) {
+                view?.hideLoader()
+            }
+
             GenericRequest.init(JSONObject::class.java)
                 .apiKey("BrineRioFullAddress")
                 .replacement("{ID}", container.id)
                 .listener { response ->
-                    view?.returnResult(
-                        response.keys().asSequence().associateWith { key -> response.optString(key) }
-                    )
+                    // The request is not cancelled, so an outdated response is ignored here
+                    if (lookup == latestLookup) {
+                        view?.returnResult(
+                            response.keys().asSequence()
+                                .associateWith { key -> response.optString(key) }
+                        )
+                    }
                 }
                 .go()
         } else {
-            lookupTimer?.cancel()
-            lookupTimer = null
-            searchJob?.cancel()
+            cancelLookup()
             searchJob = launch {
                 when (
                     val response =
